When reading a database result set breaks off with an SQL error, the log doesn't say how many records had been fetched or discarded, and a failed statement clean-up leaves no trace. Log both cases, so that aborted fetches can be diagnosed. The exceptions callers receive must stay the same.

A successful fetch logs its record and discard counts, and an OutOfMemoryError logs the same two counts before it is rethrown. An SQLException has no handler of its own: the comment says it propagates unchanged, and the counts are lost with it. That is the more ordinary failure, such as a dropped connection or a value the driver cannot convert, and there the position in the result set is the first thing I want to know. The finally block has a similar gap, because it catches any Throwable from statement.close() and does nothing with it.

I give SQLException its own catch, which writes one warning with both counts, the SQLState and the vendor error code, then rethrows the same object. I could build a wrapped exception and pass it to logException, as the memory case does. But the SQLException still reaches the caller, which probably reports it, so a second full report would mostly be noise. RowSourceFactory, which constructs this class, therefore gets the same exception as today. The clean-up failure also becomes a warning and is still not thrown, so it cannot take the place of the read's own exception.

Suppose the connection drops with SQLState 08S01 and code 0 after 1200 records, 300 of them discarded. Today this method logs nothing about it. With the change it logs "Reading the result set failed. Fetched records:1200 Discarded:300 SQLState:08S01 Error code:0". If closing then fails too, a second warning gives the 1200 records and the close exception, where today there is silence.

A driver may supply no SQLState, in which case the text shows null, which is harmless. If the regular close after a full read fails, its stack trace is printed as before, and a failing second attempt adds a warning. I accept that small repetition. The comment promising that close failures are ignored has to change as well. A test should use a result set that throws after a few rows and a statement whose close throws, and pin down that the original SQLException instance arrives and both warnings appear.

@@ -164,7 +164,7 @@
                 rows.add( data[0] );
             }
             // The statement is closed after a full read. The finally block closes it again on
-            // every path and ignores any failure.
+            // every path and only logs a failure.
             try {
                 if( statement != null ) {
                     statement.close();
@@ -175,9 +175,16 @@
             BaseUtils.logInfo( "Data fetched. Records:" + count + " Discarded:" + discarded ); //$NON-NLS-1$ //$NON-NLS-2$
             UsageStatistics.recordRecords( count, discarded );
             return rows.toArray( new Object[0][0] );
+        } catch( SQLException e ) {
+            // The exception propagates unchanged. The counts logged here tell how far the read got,
+            // which the exception itself does not know.
+            BaseUtils.logWarn( "Reading the result set failed. Fetched records:" + count //$NON-NLS-1$
+                + " Discarded:" + discarded //$NON-NLS-1$
+                + " SQLState:" + e.getSQLState() //$NON-NLS-1$
+                + " Error code:" + e.getErrorCode() ); //$NON-NLS-1$
+            throw e;
         } catch( OutOfMemoryError e ) {
-            // The counts reached so far are logged before the error is rethrown. Any SQLException
-            // propagates unchanged.
+            // The counts reached so far are logged before the error is rethrown.
             BaseUtils.logException( EngineReportExceptionFactory.createWrapException( renderer.getEngine(),
                 "ReadResultSetData. Fetched records: " + count + " discarded:" + discarded, //$NON-NLS-1$ //$NON-NLS-2$
                 e ) );
@@ -188,7 +195,9 @@
                     statement.close();
                 }
             } catch( Throwable t ) {
-                // ignored
+                // Not thrown, so that it never hides the result or an exception of the read.
+                BaseUtils.logWarn( "Statement could not be closed after fetching " + count //$NON-NLS-1$
+                    + " records: " + t ); //$NON-NLS-1$
             }
         }
     }
